The difficulty dialog only tells its caller about a pick. If the player backs out or taps outside, the dialog closes and the caller hears nothing, so it cannot resume, fall back to a default or ask again. A caller also cannot insist on a choice. Let callers learn when the dialog is left without a pick, and let them ask that it cannot be left that way. Both must be optional: existing callers and callback implementers keep working unchanged. A player must never be stuck in a dialog that cannot deliver a choice.

The Callback interface has a single method, onDifficultySelected, so the only outcome a caller can observe is a successful pick. The header comment describes the same contract: a tap reports the chosen value and then closes the dialog. There is another way out, though. A DialogFragment is cancelable unless told otherwise, so the back button or a touch outside closes it too, and onDismiss only passes the event to its superclass. From the caller's side, a cancelled dialog looks the same as one that is still open.

There are two halves to this need, and they belong together because both concern leaving without a choice. One caller may want to know it happened, and another may want to rule it out. For the first I add onDifficultyCancelled to Callback. For the second I add a choiceRequired parameter to create, which sets isCancelable to its opposite. That property is the fragment's own switch for back presses and outside touches, so there is no need to intercept keys or touch events by hand.

Compatibility decides the shape of both. The new interface method has an empty body, so a Kotlin class that implements only onDifficultySelected still compiles and behaves as before. The new parameter comes last and defaults to false. MainActivity opens the dialog with create(this), and that call stays valid source. A separate listener interface would also avoid touching implementers, but it would give one dialog two callbacks to wire up, which seems too much for one extra event.

The obvious place to report a cancellation is the onDismiss override that already exists, but it is the wrong signal. It runs for every kind of closing, including the one after a successful tap, and DialogFragment also calls it when the view is torn down for a configuration change. Using it would need a flag to remember whether a choice was made, and a rotation would still look like the player giving up. The platform calls onCancel only when the user actually backs out, so I override that and leave onDismiss alone.

The lateinit callback needs care here. When the system recreates the fragment, it uses the no-argument constructor and not create, so callback can be unassigned. Backing out of such a dialog is harmless today because nothing reads the property on that path. If onCancel read it unconditionally, a quiet close would become an UninitializedPropertyAccessException. I therefore check isInitialized first and drop the event when there is nobody to tell. The property's comment needs to say this, since until now it only describes what happens on a tap.

Recreation also interacts badly with a required choice. DialogFragment saves its cancelable setting, so a recreated dialog would still refuse to close while having no callback to deliver a tap to. Something similar happens when onViewCreated finds no activity: its comment says the list is left empty and unresponsive. In both cases the player would be trapped, so onViewCreated turns isCancelable back on before the early return is reached. This weakens the requirement in those situations, but an escape is better than a dialog with no working exit. Restoring the callback itself after recreation is a separate problem that I leave alone.

Take create(this) followed by a back press. Under the present lines the dialog closes and no Callback method runs. Under the new ones choiceRequired is false, isCancelable is set to true, which is already the default, and the dialog closes the same way, but onCancel now calls onDifficultyCancelled. For an implementer that has not overridden it, the empty body runs and nothing else changes.

Now take create(this, choiceRequired = true), a call that cannot be written today. isCancelable becomes false, so back and outside touches are ignored and onCancel never fires; picking an entry is how the player leaves. If that same dialog is recreated and nobody has assigned callback by the time onViewCreated runs, isCancelable returns to true. A back press then closes it, and onCancel skips the report.

Tests should pin down four things: cancelling a default dialog reports exactly one cancellation and no selection; picking an entry reports a selection and no cancellation; a dialog with a required choice is not cancelable while its callback is assigned; and a dialog built without a callback can be cancelled without throwing. A rotation case, checking that no cancellation is reported, would also be worthwhile because it guards the choice of onCancel over onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Difficulty from a list shown in a dialog. create supplies the Callback,
  * onViewCreated fills lvDifficulty with a DifficultyAdapter, and a tap reports the chosen value
- * and then closes the dialog.
+ * and then closes the dialog. Backing out without a tap reports a cancellation instead, unless
+ * the caller requires a choice, in which case the dialog cannot be left that way.
  */
 package com.d.jigsaw.dialogs
 
@@ -23,12 +24,24 @@
 
     interface Callback {
         fun onDifficultySelected(difficulty: Difficulty)
+
+        /**
+         * Called when the user backs out of the dialog without picking a difficulty. It is not
+         * called after a selection, nor when the dialog is closed from code. Does nothing by
+         * default.
+         */
+        fun onDifficultyCancelled() {}
     }
 
     companion object {
-        fun create(callback: Callback): DifficultyDialog {
+        /**
+         * With choiceRequired set, the back button and touches outside the dialog are ignored, so
+         * the user has to pick a difficulty to leave it.
+         */
+        fun create(callback: Callback, choiceRequired: Boolean = false): DifficultyDialog {
             return DifficultyDialog().apply {
                 this.callback = callback
+                isCancelable = !choiceRequired
             }
         }
 
@@ -37,7 +50,8 @@
 
     /**
      * Must be assigned, normally through create, before any list tap, or reading the lateinit
-     * throws.
+     * throws. A cancellation is simply not reported while this is unassigned, as can happen after
+     * the system recreates the dialog.
      */
     lateinit var callback: Callback
 
@@ -55,6 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without an activity the list stays empty, and without a callback a tap cannot be
+        // delivered. A required choice would trap the user in either case, so backing out is
+        // allowed again.
+        if (activity == null || !::callback.isInitialized) {
+            isCancelable = true
+        }
 
         // With no attached activity, the method returns before setting any adapter or listener,
         // which leaves the list empty and unresponsive.
@@ -75,6 +96,19 @@
         }
     }
 
+    /**
+     * Reports that the user backed out. This is done here and not in onDismiss, which also runs
+     * after a selection and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A recreated dialog may have no callback, and closing it must not throw.
+        if (::callback.isInitialized) {
+            callback.onDifficultyCancelled()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
